The shared widget tests only follow the path where the user makes a choice. Nothing checks that the toolbar's back arrow goes back when pressed, that leaving the full tag list with back keeps both messages, or that closing the language sheet without confirming keeps the current language. The tag row is only tested with nine tags, never with a few that all fit and are picked in the row itself. Please cover these cases, because a mistake in any of them would leave users with a filter or a language they never chose.

The tests here treat each widget as something the user completes. The title test opens Favorites and returns with `host.back()`, the admin channel test ends with a filtered message list, and the language test ends with the new language in place. Each widget also has a way out that should change nothing, and the tag row has a short form. None of these is pinned down, so a regression there would pass unnoticed.

I start with the toolbar. After `host.back()` the test checks that the title is "Dashboard" again and that `toolbar.navigationIcon` is no longer the arrow. That proves that the icon changes, not that the arrow works. If pressing it did nothing, or opened the drawer, every present assertion would still hold, because the button is never pressed.

So I open Favorites a second time, press the arrow and expect the title "Dashboard". Before pressing it I assert that the title is "Favorites". Without that check, a second click that failed to navigate would leave "Dashboard" on the bar, and the final assertion would pass for the wrong reason.

`Toolbar` has no public accessor for its navigation button, so I look for it among the toolbar's children: the `ImageButton` whose `drawable` is the same instance as `toolbar.navigationIcon`. Matching on the content description would be shorter, but it would tie the test to a label that these lines never mention. Comparing the drawable by identity also keeps any other image button in the toolbar from being picked by accident.

For the tags I need the same prepared messages in three tests. Today the setup sits inside the one admin channel test: it builds nine tags, puts them all on message 502, puts `tags[8]` on message 501, then opens the drawer and clicks "Messages". Copying that twice would bury the only thing that differs, so I move it into a helper, `openMessages`, which takes the number of tags.

With `tagCount` 9 the helper builds "Tag 1" to "Tag 9" and gives message 501 the element at index 8, "Tag 9", exactly as the present code does. The existing expectation of "Tag 9", then "Tag 1" to "Tag 6", then "More…" therefore holds for the same data. With `tagCount` 3 the tags are "Tag 1" to "Tag 3", and message 501 gets the element at index 2, "Tag 3".

That gives me the expected short row. In the nine-tag row the shared tag comes first and the others follow in number order. Whether the row orders tags by how often they occur or by the order in which it meets them, the three-tag data should give "Tag 3", "Tag 1", "Tag 2". The whole list is compared, so a stray "More…" at the end would fail the test as well.

I choose three tags rather than the boundary. The nine-tag row shows seven tags and then "More…", so exactly seven probably fit without it, but whether the row treats seven or eight as the turning point still has to be checked against the adapter. A test at that edge would pin a guess. Three is clearly short, and it covers the case that matters to a user: no extra entry, and a tag that can be used directly.

The short-row test then picks "Tag 1" in the row itself instead of going through the tag list. Only message 502, the welcome, carries that tag, so the welcome must remain and the safety message must disappear. "Tag 3" would be a poor choice here, because both messages carry it and a filter that did nothing would look correct. I limit the click to the row's `itemView`, so a tag label elsewhere on the screen cannot be hit instead.

The full tag list gets its own test. It opens the nine-tag data, clicks "More…", confirms that the screen on top is `TagsScreen` and goes back. The screen must then be `MessagesMainScreen` again, with both messages present. Checking only the screen name would miss the likelier mistake, which is a leftover or empty filter applied on return. I keep this apart from the existing scenario, so that a failure says at once whether leaving the list or picking from it is broken.

The two message texts now matter in three tests, and a mistyped copy in an `assertFalse` would pass silently, because a text that never occurs is always absent. I therefore keep each text once, as `welcome` and `safetyRules`. The existing row comparison then reads `listOf(welcome, safetyRules)`, with the same two strings in the same order, and the filter check at the end keeps its meaning.

For the language sheet I extend the existing test. Today it opens the sheet once. Now I first pick the entry at position 1, which is Deutsch according to the `offered` check further down, and then call `cancel()` on the dialog instead of confirming. The dialog must be closed and `interfaceLocale.language` must be "en". A sheet that stored the language on the row click would give "de" at that point and fail, while the present test would accept it, because it goes on to confirm the same choice.

After that the test opens the sheet again and continues as before. This adds a check that a separate test would lose: the unchanged expectation of English first and Deutsch second now applies to a sheet opened after an abandoned pick. `ShadowDialog.getLatestDialog()` returns the last dialog even if it is already dismissed, so if the second click opened nothing, the test would go on with the old one. An `assertNotSame` between the two dialogs rules that out. The interface is still in English at this point, so clicking "App language" by its label remains valid.

Everything uses the calls these tests already make on `host`, with `settle` or `settleNetwork` after each action that may post work. The only new import is `ImageButton`. No existing assertion is dropped or loosened, and the app itself is not touched. If one of the new cases fails on its first run, I would look at the widget before I changed the expectation, since each describes behaviour that a user would take for granted.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.MergeAdapter
@@ -41,7 +42,26 @@
     @After
     fun stop() = host.stop()
 
+    private val welcome = "Welcome to the learning portal."
+    private val safetyRules = "Please read the new safety rules before you continue."
+
     private fun root(): View = (host.screen() as Screen<*, *, *, *, *>).view.root
+
+    // Opens the admin channel's messages: the welcome carries all of the tags, the safety rules
+    // only the last one.
+    private fun openMessages(tagCount: Int) {
+        host.startSignedIn(javaClass, seed = { store ->
+            val messages = store.file("core_screens").asJsonObject.getAsJsonArray("messages").map { it.asJsonObject }
+            val tags = JsonArray().apply {
+                (1..tagCount).forEach { i -> add(JsonObject().apply { addProperty("id", i); addProperty("name", "Tag $i") }) }
+            }
+            messages.first { it.get("id").asInt == 502 }.add("tags", tags)
+            messages.first { it.get("id").asInt == 501 }.add("tags", JsonArray().apply { add(tags[tagCount - 1]) })
+        })
+        host.openDrawer()
+        host.click("Messages")
+        host.settleNetwork()
+    }
 
     // The action bar shows the title of the screen on top; its home button is the menu on the
     // module's first screen and the back arrow above it.
@@ -61,6 +81,15 @@
         host.back()
         assertEquals("Dashboard", activity.supportActionBar!!.title)
         assertNotSame(arrow, toolbar.navigationIcon)
+
+        // The arrow itself leads back too.
+        host.click("Favorites")
+        assertEquals("Favorites", activity.supportActionBar!!.title)
+        val homeButton = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .first { it is ImageButton && it.drawable === toolbar.navigationIcon }
+        homeButton.performClick()
+        host.settle()
+        assertEquals("Dashboard", activity.supportActionBar!!.title)
     }
 
     // The admin channel lists its tag row and its messages in one merged list (MergeAdapter, handed
@@ -68,17 +97,7 @@
     // the tag picked there filters the messages.
     @Test
     fun adminChannelMergesTagsAndMessagesAndMoreTagsFilterThem() {
-        host.startSignedIn(javaClass, seed = { store ->
-            val messages = store.file("core_screens").asJsonObject.getAsJsonArray("messages").map { it.asJsonObject }
-            val tags = JsonArray().apply {
-                (1..9).forEach { i -> add(JsonObject().apply { addProperty("id", i); addProperty("name", "Tag $i") }) }
-            }
-            messages.first { it.get("id").asInt == 502 }.add("tags", tags)
-            messages.first { it.get("id").asInt == 501 }.add("tags", JsonArray().apply { add(tags[8]) })
-        })
-        host.openDrawer()
-        host.click("Messages")
-        host.settleNetwork()
+        openMessages(tagCount = 9)
 
         val list = root().findViewById<RecyclerView>(R.id.list)
         assertTrue(list.adapter is MergeAdapter)
@@ -86,7 +105,7 @@
         assertTrue(rows[0] is TagListComponentHolder)
         assertEquals(listOf("Tag 9", "Tag 1", "Tag 2", "Tag 3", "Tag 4", "Tag 5", "Tag 6", "More…"),
             texts(rows[0].itemView.findViewById(R.id.tags_list)))
-        assertEquals(listOf("Welcome to the learning portal.", "Please read the new safety rules before you continue."),
+        assertEquals(listOf(welcome, safetyRules),
             rows.drop(1).map { (it as MessageComponentViewHolder).itemView.findViewById<android.widget.TextView>(R.id.description).text.toString() })
 
         host.click("More…")
@@ -97,12 +116,39 @@
 
         assertEquals("MessagesMainScreen", host.screen()?.javaClass?.simpleName)
         val shown = texts(root())
-        assertTrue(shown.toString(), shown.contains("Welcome to the learning portal."))
-        assertFalse(shown.toString(), shown.contains("Please read the new safety rules before you continue."))
+        assertTrue(shown.toString(), shown.contains(welcome))
+        assertFalse(shown.toString(), shown.contains(safetyRules))
+    }
+
+    // The tag list left with back picks nothing: both messages are still there.
+    @Test
+    fun tagListLeftWithBackLeavesTheMessagesUnfiltered() {
+        openMessages(tagCount = 9)
+        host.click("More…")
+        assertEquals("TagsScreen", host.screen()?.javaClass?.simpleName)
+
+        host.back()
+        assertEquals("MessagesMainScreen", host.screen()?.javaClass?.simpleName)
+        assertTrue(texts(root()).containsAll(listOf(welcome, safetyRules)))
+    }
+
+    // A few tags all fit the row: there is no "More…", and a tag picked in the row itself filters.
+    @Test
+    fun fewTagsStandInTheRowWithoutMoreAndFilterFromThere() {
+        openMessages(tagCount = 3)
+        val row = root().findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(listOf("Tag 3", "Tag 1", "Tag 2"), texts(row.findViewById(R.id.tags_list)))
+
+        com.elberex.click(row, "Tag 1")
+        host.settle()
+
+        val shown = texts(root())
+        assertTrue(shown.toString(), shown.contains(welcome))
+        assertFalse(shown.toString(), shown.contains(safetyRules))
     }
 
     // The interface language sheet of the settings: the current language comes first, another one
-    // is picked and confirmed and becomes the app's.
+    // is picked and confirmed and becomes the app's. A pick left unconfirmed changes nothing.
     @Test
     fun languageSheetOffersTheCompanysLanguagesAndThePickedOneIsKept() {
         host.startSignedIn(javaClass, seed = { store ->
@@ -116,7 +162,16 @@
         host.click("Settings")
         host.click("App language")
 
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<RecyclerView>(R.id.dialog_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        abandoned.cancel()
+        host.settleNetwork()
+        assertFalse(abandoned.isShowing)
+        assertEquals("en", AppHost.assembly().getInstance(LocaleManager::class.java).interfaceLocale.language)
+
+        host.click("App language")
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(abandoned, dialog)
         val list = dialog.findViewById<RecyclerView>(R.id.dialog_list)
         val offered = texts(list)
         assertTrue(offered.toString(), offered.size == 2 && offered[0].endsWith("English") && offered[1].endsWith("Deutsch"))
